The helper that collects the strings a widget draws only catches one form of Canvas.drawText, the one taking a String and two floats. A widget that draws its label from a char array, a CharSequence or a String range would draw nothing as far as the tests can tell. The percentage and number assertions could then fail, or pass, for the wrong reason. The helper should record text from every drawText overload, and the tests should pin down that each form is caught. That way a change in how a widget draws its text does not silently blind these tests.

Today the helper builds an anonymous Canvas subclass over a bitmap the size of the view. It overrides only drawText(String text, float x, float y, Paint paint) and adds the string to a list. Its own comment admits the gap: text drawn through any other overload would not appear in the list. Canvas has three more public drawText forms. One takes a char array with an index and count, one takes a String with start and end, and one takes a CharSequence with start and end. Calls through those go to the real Canvas drawing and never reach the list.

This matters for the progress bar test. It asserts that the collected list equals exactly one string, "42%" and later "100%". The percentage is very likely built with something like String concatenation or a formatter and handed to the String overload. But nothing in the test guarantees that. A widget that keeps its label in a StringBuilder, or measures and draws a substring, would produce an empty list. The failure would then read as "the bar drew nothing" rather than pointing at the helper. The opposite risk is quieter. A second label drawn through another overload, such as a unit suffix or a caption, would never show up, and the equality check would keep passing while the widget draws more than the test believes.

The fix belongs in the helper itself, because its job is to record what a view draws. I override all four drawText overloads in the anonymous subclass. Each converts its arguments to the exact string that would appear on screen. The char array form becomes new String(text, index, count). The String range form becomes text.substring(start, end). The CharSequence form becomes text.subSequence(start, end).toString(). None of them calls super, just like the existing override, so nothing is drawn twice and no overload can reach the list through another. That keeps the count honest even if the underlying Canvas happens to route one overload through another.

I considered two alternatives and set them aside. Reading pixels back out of the bitmap cannot recover text. Leaving the helper alone and only fixing the comment would keep the blind spot the tests are meant to close. I also leave out drawTextRun and drawTextOnPath. They are not drawText overloads, and widgets of this kind do not use them for a plain label. The helper's comment will say precisely which calls are recorded, so nobody assumes more.

The helper needs its own test. Otherwise a future refactor could drop an override and nobody would notice. I add a case that builds a plain View whose onDraw calls each of the four overloads once with distinct content, lays it out at 10 by 10 so the bitmap can be created, and asserts the list in call order. To prove the ranges are honoured and not just the whole string, each ranged call wraps its word in an extra character on both sides. "xrangex" with start 1 and end 6 must give "range". The char array of "xcharsx" with index 1 and count 5 must give "chars". A StringBuilder of "xsequencex" with start 1 and end 9 must give "sequence". The plain call with "plain" must give "plain". Under the present helper that same view yields only the list containing "plain", so the new case fails against the old code and passes against the new.

Overload resolution needs a check. Calling drawText with a String literal plus two ints and two floats picks the String range form, because String is more specific than CharSequence. Passing a StringBuilder picks the CharSequence form. So each override is exercised exactly once. View.draw calls onDraw on the given canvas, and the anonymous View needs no attribute set.

For the existing progress bar case, the expected values do not change. If the bar draws its percentage through the String overload, the list is still the single entry "42%" after setValue(42f) and "100%" after setValue(150f). If it uses another overload, the list now holds those same strings instead of being empty. Only a widget that draws additional labels through other overloads would now show them. That is the sharper behaviour wanted here, not a loosening.

No imports are needed. Canvas, Paint, View, List and ArrayList are already imported, and String, StringBuilder and CharSequence come from java.lang. The class header comment says the helper records the strings a view draws. I widen it to say that this covers every drawText overload. I replace the inner comment that describes the one-overload limitation so it is no longer false, and have it name the calls that are still not recorded.

@@ -1,8 +1,9 @@
 /*
  * Checks two animated widgets by running the main looper 2 s ahead so their animations end.
  * RunNumberTextView is checked for its final text in the given number pattern, and
- * CircleProgressBar for the percentage it draws. drawnTexts records the strings a view draws by
- * drawing it onto a Canvas subclass.
+ * CircleProgressBar for the percentage it draws. drawnTexts records the strings a view draws
+ * through any of the Canvas drawText overloads, by drawing it onto a Canvas subclass; a separate
+ * case checks that each overload is recorded.
  */
 package com.zenreren.znbkk.base.widget;
 
@@ -45,6 +46,24 @@
     }
 
     @Test
+    public void drawnTextsRecordsTextFromEveryDrawTextOverload() {
+        View view = new View(activity) {
+            @Override
+            protected void onDraw(Canvas canvas) {
+                Paint paint = new Paint();
+                // Each ranged call wraps its word in an extra character on both sides, so only
+                // the requested range may be recorded.
+                canvas.drawText("plain", 0f, 0f, paint);
+                canvas.drawText("xrangex", 1, 6, 0f, 0f, paint);
+                canvas.drawText("xcharsx".toCharArray(), 1, 5, 0f, 0f, paint);
+                canvas.drawText(new StringBuilder("xsequencex"), 1, 9, 0f, 0f, paint);
+            }
+        };
+        view.layout(0, 0, 10, 10);
+        assertEquals(List.of("plain", "range", "chars", "sequence"), drawnTexts(view));
+    }
+
+    @Test
     public void circleProgressBarDrawsTheGivenValueAsAPercentOfItsMaximum() {
         CircleProgressBar bar = new CircleProgressBar(activity, Robolectric.buildAttributeSet().build());
         // The bar needs a size before drawing, because drawnTexts makes a bitmap of the view's
@@ -66,12 +85,29 @@
 
     private static List<String> drawnTexts(View view) {
         List<String> texts = new ArrayList<>();
-        // Only the drawText overload that takes a String and two floats is recorded; text drawn
-        // through any other overload would not appear in the list.
+        // Every drawText overload is recorded as the exact string it would draw, so a view that
+        // draws from a char array, a CharSequence or a String range is seen as well. None of them
+        // calls super, so no text is recorded twice. drawTextRun and drawTextOnPath are not
+        // recorded.
         Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 texts.add(text);
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                texts.add(new String(text, index, count));
+            }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                texts.add(text.substring(start, end));
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                texts.add(text.subSequence(start, end).toString());
             }
         };
         view.draw(canvas);
